Starting a new order or credit memo can end in silence. The document is created, but if the item list for the catalog cannot be prepared, the catalog does not open and no message appears, so the user cannot tell that a document now exists. In that case, please tell the user which document was created, show it in the customer's order list and offer to try opening the catalog again. The steps that open the catalog and the rules that refuse an order are also repeated many times, so write each of them once. Refusal rules and alert texts must not change.

The silent case comes from the way the catalog is opened after a document has been created. In `openNewOrder`, a non-empty `docNo` means that the document exists, and `updateStartingDegree` has already written to it. The code then reads the system setup and branches on `sortSelection`. For `LASTSALES` it calls `updateCustomerLastPricesOrderList`, and for `ORDERLINES` it calls `orderLineSortingOrderList`. Both calls sit in an `if` that has no `else`, so a false result simply leaves the function.

`newCreditMemo` has the same shape and the same gap. Its only feedback is the toast for an empty `docNo`, which covers the opposite situation, where no document was created. A user whose list preparation fails sees the button animation and nothing else. The natural reaction is to press the button again, although a document has already been stored by the first press.

The gap is easy to overlook because the launch code is written six times, three times in each function. Each copy resets the selected unit, builds an `Intent` for `SalesOrderCatalogActivity`, puts the same three extras and starts the activity. The copies differ only in whether a preparation call comes first. Adding failure handling to the present structure would mean four new `else` branches with identical content, so I prefer to reduce the launch to one function first.

I split that work into two private functions. `prepareCatalogList` reads the system setup, runs the preparation that matches the sort selection and returns its Boolean result. For any other sort selection it returns true, because those documents need no preparation today and open directly. `openOrderCatalog` calls it and then either launches the catalog or handles the failure. `openNewOrder` and `newCreditMemo` keep their own creation step and their own toast, and both hand the new `docNo` to `openOrderCatalog`.

Take a setup with `LASTSALES` where `updateCustomerLastPricesOrderList` returns false. Under the present lines the inner `if` is skipped, no `Intent` is built and the function returns without a word. Under the new lines `prepareCatalogList` returns false, the order list is refreshed and a question titled "Catalog Error" names the document. When the same call returns true, the old and new code do the same thing: `resetSelectedUnit`, the three extras with `usingType` set to "OrderCatalog", then `startActivity`.

The refresh matters because the catalog never opens in this case. `updateCustomerOrderList` is documented as running from `onResume`, and staying on the same screen gives no reason for `onResume` to run. Without an explicit call, the message would mention a document that is missing from the list on the same screen. The function already builds a fresh adapter and catches its own exceptions, so I can call it before showing the question. Its comment names only `onResume` as a caller, so that comment has to change too.

I considered opening the catalog anyway when preparation fails, as the branch for other sort selections does. That branch is safe because it never starts a preparation, whereas a failed preparation has probably left the catalog list in an unknown state. Showing possibly wrong prices or a wrong order of items is worse than not opening the catalog. I also considered deleting the new document, but that destroys stored data because of what may be a temporary failure.

A plain alert through `openAlert` would be the smallest answer, but it leaves the user with a document and no direct way forward. I use the confirmation pattern that `cashOnDeliveryControl` already follows: `getAlertDialog`, a "YES" button, a neutral "No" button, and `setCancelable(false)`. "YES" calls `openOrderCatalog` again with the same `docNo`, so a retry never creates a second document. "No" closes the question, and the document stays in the order list.

A retry can fail again, and then the same question returns. This is not a loop that runs by itself, because every attempt needs a tap on "YES", and "No" always ends it. What still has to be checked is whether either preparation call returns false for a harmless reason, such as a customer with no earlier sales. If so, the question would appear for such customers, which is still better than the present silence but would deserve a separate decision.

`prepareCatalogList` keeps reading the setup at the moment of use, as both functions do today, so a changed sort selection takes effect on the next document and also on a retry. The `sortByAscending!!` assertions stay as well, and a null value there still throws. In `newCreditMemo` the existing catch logs it, and the "YES" handler has a catch of its own, because it runs after the original click handler has returned. I do not turn exceptions into the new question; it covers only a reported failure.

The other repetition is in `newOrder`. It tests `customerSalesControl` first and then writes the credit-limit test and the freezer-degree choice in both branches, which gives four copies of the final choice. The only real difference between the branches is the `salesBlocked` test. An ordered `when` expresses this directly: blocked with the control on, then over the limit, then the freezer-degree dialog, then `openNewOrder(0.0)`. The order of the conditions preserves the present precedence, so a blocked customer who is also over the limit still gets "Sales Blocked Error".

Some values confirm the equivalence. With a credit limit of 500 and a balance of 650, the present code reaches the strict comparison and shows "Credit Limit Error", and the second condition of the new `when` does the same. With limit 500 and balance 500 the comparison is false in both versions, so the order starts. With limit 0.0 and balance 650, the present code skips the test, and the new condition is false because `creditLimit != 0.0` is false. A blocked customer with `customerSalesControl` off falls through to the limit test in both versions.

The names and signatures of `newOrder`, `openNewOrder` and `newCreditMemo` stay as they are. This matters because the rest of the program reaches this activity through a reference held in `GlobalVariables`, and `MiniStatementSwipeHelper` takes the activity as a typed parameter. The freezer-degree dialog probably calls `openNewOrder` with the entered degree, and it gets the new failure handling without any change of its own. Two more comments need care: the file header, which describes the path for new documents, and the one on `alertWait`, which says that every dialog branch dismisses it. The new question never touches `alertWait`, so that sentence has to be narrowed.

Tests should pin down the failure path for both document kinds: a false preparation result starts no activity, refreshes the order list and shows a question containing the document number. "YES" must prepare the list again for the same number without creating another document, and "No" must leave the document alone. For the success path, all three kinds of sort selection should send the same three extras. For `newOrder`, a small table of control flag, blocked flag, limit and balance is enough, including the cases 500 against 500 and a limit of 0.0.

@@ -4,7 +4,8 @@
  * shared GlobalVariables singleton over the DBHelper connection. From here the user starts a new
  * order or credit memo, takes a payment, or prints receipts. New documents follow one path:
  * GlobalFunctions creates the document, the catalog list is prepared according to the system
- * setup's sort selection, and then SalesOrderCatalogActivity opens. The activity registers itself
+ * setup's sort selection, and then SalesOrderCatalogActivity opens. If the list cannot be
+ * prepared, the user is asked whether to try again. The activity registers itself
  * in globalVariables.g_SalesCustomerDetailsActivity in onCreate and clears it in finish, and
  * several methods here read it back from there. Whenever the activity resumes, onResume rebuilds
  * the order list and checks lastSelectedDocNo for a missing requested delivery date.
@@ -103,7 +104,8 @@
 
     /**
      * One shared "Please Wait" dialog, created empty in onCreate. The print methods give it a view
-     * when they show it, and every dialog branch dismisses it.
+     * when they show it, and every branch of the print and cash on delivery dialogs dismisses it.
+     * The catalog retry question does not use it.
      */
     lateinit var alertWait:AlertDialog
 
@@ -328,9 +330,10 @@
 
 
     /**
-     * Chooses between an alert and starting an order. When customerSalesControl is on, a
-     * sales-blocked customer is refused first. In both branches a credit limit of 0.0 skips the
-     * limit test, and otherwise a balance above the limit is refused. For example, limit 500 with
+     * Chooses between an alert and starting an order. The rules are tested in order and the first
+     * match decides. When customerSalesControl is on, a sales-blocked customer is refused first.
+     * After that a credit limit of 0.0 skips the limit test, whatever customerSalesControl says,
+     * and otherwise a balance above the limit is refused. For example, limit 500 with
      * balance 650 shows the alert, while balance 400 or balance 500 continues. Continuing opens
      * the freezer-degree dialog when that is enabled, or else starts the order at degree 0.0. A
      * customer not found in the database does nothing.
@@ -343,51 +346,22 @@
                     .getCustomer(dbHelper.database, customerNo)
 
             if (customer != null) {
-                if (company.customerSalesControl) {
+                when {
                     // This is the only place salesBlocked is consulted. With customerSalesControl
                     // off, a blocked customer goes straight to the credit-limit test.
-                    if (customer.salesBlocked) {
+                    company.customerSalesControl && customer.salesBlocked -> {
                         openAlert("Sales Blocked Error", "Overdue Balance exceed!")
-                    } else {
-                        if (customer.creditLimit == 0.0) {
-                            if (company.enableFreezerDegree) {
-                                openFreezerDegreeFragment()
-                            } else {
-                                openNewOrder(0.0)
-                            }
-                        } else {
-                            // The test is strictly greater-than, so a balance exactly equal to the
-                            // limit is still allowed.
-                            if (customer.balance > customer.creditLimit) {
-                                openAlert("Credit Limit Error", "Credit limit exceed!")
-                            } else {
-                                if (company.enableFreezerDegree) {
-                                    openFreezerDegreeFragment()
-                                } else {
-                                    openNewOrder(0.0)
-                                }
-                            }
-                        }
                     }
-                } else {
-                    if (customer.creditLimit == 0.0) {
-                        if (company.enableFreezerDegree) {
-                            openFreezerDegreeFragment()
-                        } else {
-                            openNewOrder(0.0)
-                        }
-                    } else {
-                        if (customer.balance > customer.creditLimit) {
-                            openAlert("Credit Limit Error", "Credit limit exceed!")
-                        } else {
-
-                            if (company.enableFreezerDegree) {
-                                openFreezerDegreeFragment()
-                            } else {
-                                openNewOrder(0.0)
-                            }
-                        }
+
+                    // The test is strictly greater-than, so a balance exactly equal to the limit
+                    // is still allowed.
+                    customer.creditLimit != 0.0 && customer.balance > customer.creditLimit -> {
+                        openAlert("Credit Limit Error", "Credit limit exceed!")
                     }
+
+                    company.enableFreezerDegree -> openFreezerDegreeFragment()
+
+                    else -> openNewOrder(0.0)
                 }
             }
         } catch (e: Exception) {
@@ -406,44 +380,7 @@
         if (docNo != "") {
             globalVariables.salesHeaderDatabaseController.updateStartingDegree(docNo,startingDegree,dbHelper.database)
 
-            // Fetched fresh here rather than taken from the field, so the current sort selection
-            // and direction are used.
-            var systemSetup = globalVariables.systemSetupDatabaseController.getSystemSetup(dbHelper.database)
-
-            // LASTSALES builds the catalog list from the customer's last prices, ORDERLINES builds
-            // it from the document's own lines, and any other value skips preparation. If either
-            // preparation call returns false, the catalog is not opened and no message is shown.
-            if (systemSetup.sortSelection == SortSelection.LASTSALES.name) {
-                if (globalFunctions.updateCustomerLastPricesOrderList(customerNo, systemSetup.sortByAscending!!)) {
-                    globalFunctions.resetSelectedUnit()
-
-                    // All three branches pass the same extras, and the catalog runs in
-                    // "OrderCatalog" mode for the new document.
-                    var intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                    intent.putExtra("docNo", docNo)
-                    intent.putExtra("customerNo", customerNo)
-                    intent.putExtra("usingType", "OrderCatalog")
-                    startActivity(intent)
-                }
-            } else if (systemSetup.sortSelection == SortSelection.ORDERLINES.name) {
-                if (globalFunctions.orderLineSortingOrderList(docNo, systemSetup.sortByAscending!!)) {
-                    globalFunctions.resetSelectedUnit()
-
-                    var intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                    intent.putExtra("docNo", docNo)
-                    intent.putExtra("customerNo", customerNo)
-                    intent.putExtra("usingType", "OrderCatalog")
-                    startActivity(intent)
-                }
-            } else {
-                globalFunctions.resetSelectedUnit()
-
-                val intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                intent.putExtra("docNo", docNo)
-                intent.putExtra("customerNo", customerNo)
-                intent.putExtra("usingType", "OrderCatalog")
-                startActivity(intent)
-            }
+            openOrderCatalog(docNo)
         } else {
             Toast.makeText(this, "Bu order zaten var!", Toast.LENGTH_LONG).show()
         }
@@ -463,6 +400,49 @@
     }
 
     /**
+     * The last step for every new document, whether order or credit memo. The document already
+     * exists when this is called, so a failed preparation must not pass unnoticed: the order list
+     * is refreshed to show the document, and the user is asked whether to try again.
+     */
+    private fun openOrderCatalog(docNo: String) {
+        if (prepareCatalogList(docNo)) {
+            globalFunctions.resetSelectedUnit()
+
+            // The catalog runs in "OrderCatalog" mode for the new document.
+            val intent = Intent(this, SalesOrderCatalogActivity::class.java)
+            intent.putExtra("docNo", docNo)
+            intent.putExtra("customerNo", customerNo)
+            intent.putExtra("usingType", "OrderCatalog")
+            startActivity(intent)
+        } else {
+            // No other activity was opened, so onResume will not refresh the list for us.
+            updateCustomerOrderList()
+            askCatalogRetry(docNo)
+        }
+    }
+
+    /**
+     * LASTSALES builds the catalog list from the customer's last prices, ORDERLINES builds it from
+     * the document's own lines, and any other value needs no preparation and counts as success.
+     * Returns false when the chosen preparation reports failure.
+     */
+    private fun prepareCatalogList(docNo: String): Boolean {
+        // Fetched fresh here rather than taken from the field, so the current sort selection and
+        // direction are used.
+        val systemSetup = globalVariables.systemSetupDatabaseController.getSystemSetup(dbHelper.database)
+
+        return when (systemSetup.sortSelection) {
+            SortSelection.LASTSALES.name ->
+                globalFunctions.updateCustomerLastPricesOrderList(customerNo, systemSetup.sortByAscending!!)
+
+            SortSelection.ORDERLINES.name ->
+                globalFunctions.orderLineSortingOrderList(docNo, systemSetup.sortByAscending!!)
+
+            else -> true
+        }
+    }
+
+    /**
      * Shows the message through AlertMessageFragment and plays the alert sound. A failure in
      * either step is only logged.
      */
@@ -484,7 +464,7 @@
 
 
     /**
-     * Follows the same creation and sort-preparation path as openNewOrder, but runs no blocked or
+     * Opens the catalog through openOrderCatalog, as openNewOrder does, but runs no blocked or
      * credit-limit checks and stores no starting degree. The catalog still opens with usingType
      * "OrderCatalog".
      */
@@ -496,36 +476,7 @@
             var docNo = globalFunctions.newCreditMemo(customerNo)
 
             if (docNo != "") {
-                var systemSetup = globalVariables.systemSetupDatabaseController.getSystemSetup(dbHelper.database)
-
-                if (systemSetup.sortSelection == SortSelection.LASTSALES.name) {
-                    if (globalFunctions.updateCustomerLastPricesOrderList(customerNo, systemSetup.sortByAscending!!)) {
-                        globalFunctions.resetSelectedUnit()
-                        var intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                        intent.putExtra("docNo", docNo)
-                        intent.putExtra("customerNo", customerNo)
-                        intent.putExtra("usingType", "OrderCatalog")
-                        startActivity(intent)
-                    }
-                } else if (systemSetup.sortSelection == SortSelection.ORDERLINES.name) {
-                    if (globalFunctions.orderLineSortingOrderList(docNo, systemSetup.sortByAscending!!)) {
-                        globalFunctions.resetSelectedUnit()
-                        val intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                        intent.putExtra("docNo", docNo)
-                        intent.putExtra("customerNo", customerNo)
-                        intent.putExtra("usingType", "OrderCatalog")
-                        startActivity(intent)
-                    }
-                } else {
-
-                    globalFunctions.resetSelectedUnit()
-
-                    val intent = Intent(this, SalesOrderCatalogActivity::class.java)
-                    intent.putExtra("docNo", docNo)
-                    intent.putExtra("customerNo", customerNo)
-                    intent.putExtra("usingType", "OrderCatalog")
-                    startActivity(intent)
-                }
+                openOrderCatalog(docNo)
             } else {
                 Toast.makeText(this, "Bu order zaten var!", Toast.LENGTH_LONG).show()
             }
@@ -553,7 +504,8 @@
 
 
     /**
-     * Called from onResume. It swaps in a fresh adapter built from the current orders, filtered by
+     * Called from onResume, and from openOrderCatalog when the catalog of a new document cannot be
+     * prepared. It swaps in a fresh adapter built from the current orders, filtered by
      * the logged-in user's sales person code, and reattaches the layout manager created in
      * fillCustomerOrders. It neither re-adds the swipe helper nor replays the slide-in animation.
      */
@@ -997,6 +949,32 @@
     }
 
     /**
+     * Asked when a document was created but its catalog list could not be prepared. YES runs the
+     * preparation again for the same docNo, so no second document is created. No leaves the
+     * document in the order list.
+     */
+    private fun askCatalogRetry(docNo: String) {
+        val alert = globalFunctions.getAlertDialog(
+                "Document $docNo is created, but its item list could not be prepared. Do you want to try again ?",
+                "Catalog Error", this)
+
+        alert.setPositiveButton("YES") { di, i ->
+            try {
+                di.dismiss()
+                openOrderCatalog(docNo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        alert.setNeutralButton("No") { di, i ->
+            di.dismiss()
+        }
+        alert.setCancelable(false)
+        alert.show()
+    }
+
+    /**
      * Reads the global activity reference outside any try, so the activity must be registered when
      * this is called. Both YES and No close the question and the wait dialog.
      */
